Category deep links into the shop are unreliable. A link carrying CATEGORY_ID is checked only two seconds after the list appears, even when the category is already available. If the user taps another category during that wait, the late check still tries to navigate. After the activity is recreated, a link that was already followed is followed again.

A link should open its category as soon as the catalog can supply it, within the same two seconds. It should act only while the screen is in the foreground, give way to a tap, and never replay after recreation. Unknown ids should still do nothing.

Two intent extras act as deep links here. CATEGORY_LR_ID is handled in `onActivityCreated` and jumps to a category built in code. CATEGORY_ID is handled by `checkDeepLink`, which `render` posts to the main looper with a fixed delay of 2000 ms. Both depend on `comingFromDeepLink`, an ordinary property that starts as true and is cleared when a link is used.

The first weakness is that nothing owns the delayed callback. Each call to `render` creates a new `Handler` and posts a lambda to it, and no reference is kept, so nothing can cancel it. The callback therefore runs whatever the user has done in the meantime. Its only protections are the null-safe read of `activity?.intent?.extras` and the flag.

A tap shows the consequence. `onItemClick` selects the item and navigates with `action_shopFragment_to_productListFragment`, but it leaves `comingFromDeepLink` alone. Suppose the intent carries CATEGORY_ID 42 and the user taps another category 500 ms after the list is rendered. At 2000 ms `checkDeepLink` still finds the flag true, resolves "42", overwrites the selection in the shared view model and navigates with the same action again. By then the current destination is probably the product list. The navigation component throws an `IllegalArgumentException` when an action cannot be found from the current destination, so this is a likely crash and not merely a surprising jump.

The same callback can run after the user has opened another activity on top. `checkDeepLink` clears the flag before it navigates, and fragment navigation is ignored once the fragment manager has saved its state. In that situation the link is probably used up without opening anything.

The third problem is recreation. The flag lives only in the fragment instance, while the intent and its extras survive with the activity. After a rotation the new instance starts with `comingFromDeepLink` true. With CATEGORY_LR_ID, a user who has already been taken to the fixed category, rotates, and presses back is sent straight to the product list again, because the condition in `onActivityCreated` holds once more.

I want one definition of "a link is still waiting", used everywhere. `pendingDeepLink` reads the flag and the extras and returns either `DeepLink.FixedCategory`, `DeepLink.CatalogCategory` with the id as text, or null. CATEGORY_LR_ID keeps its precedence when both extras are present, which matches today's behaviour, since that branch clears the flag before any list is rendered. The `toString` conversion stays, so a numeric extra 42 is still looked up as "42".

For the timing, the simplest idea is to drop the delay and look up once. I don't want to do that, because the 2000 ms may exist for a reason: `getItemByIdCategory` may depend on data that the view model finishes storing slightly after the categories emission. Instead, the first lookup is posted immediately, and a miss is tried again every 250 ms, up to eight times. The last attempt falls at 2000 ms, so an id that only becomes resolvable by the old deadline is still found.

With the example id "42" already in the catalog, the present lines leave the user on the list for two seconds and then jump. The new lines resolve it in the first posted lookup and open the product list almost at once. With an id that matches nothing, the present lines do one lookup at 2000 ms, clear the flag and return. The new lines do nine lookups, at roughly 0, 250 and so on up to 2000 ms, then clear the flag and stay on the list without any message. This assumes that `getItemByIdCategory` is a plain lookup without side effects, which is probably so but should be checked.

The lookup has to be tied to the foreground. LiveData can deliver to a view that is started but not yet resumed, so `render` only records that the catalog is on screen and starts the lookup if the fragment is resumed. `onResume` starts it otherwise, and `onPause` removes the pending runnable. Leaving for another activity therefore suspends the link, and returning gives it a fresh two-second budget. `catalogRendered` is reset in `onDestroyView`, so a new view waits for its own render.

I considered a coroutine in the view's lifecycle scope, which would cancel itself. The code around the lookup already works with a `Handler` on the main looper, though, and one handler with one named `Runnable` is enough, because `removeCallbacks` can then cancel it precisely. It also means that a second emission restarts the lookup and does not stack another callback beside the first.

All three routes to the product list end in the same pair of calls, `vm.selectCategory` followed by `navigate`. I put them behind `openProductList`, which first stops the lookup and clears the flag if a link is pending. That makes a tap win over an unresolved link, and the link doesn't fire when the user comes back. When no link is pending, a tap leaves the flag untouched, as it does now. `onItemClick` keeps its `item!!`, so a null item still throws before anything is selected.

For recreation, the flag goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onActivityCreated`, because a fragment restored on the back stack may not get a view until later, and the value should be settled before either link path asks for it. A missing key defaults to true. If the activity is recreated while a link is still waiting, true is saved and the new instance continues the search. `comingFromDeepLink` keeps its name, type and visibility, since other code may read it.

One limit remains. A tap that lands during the transition, just after a link has navigated, can still call `navigate` a second time. The same window exists today around the two-second mark, as it does for any quick double tap, and I leave it for separate treatment. The fixed category keeps its values and is still opened from `onActivityCreated` without waiting for the catalog.

A test should pin down that a resolvable CATEGORY_ID navigates once, without waiting two seconds, and that an id appearing in the catalog after 600 ms is picked up by the next attempt. It should also check that an unknown id never navigates and leaves the flag false after the last attempt, and that a tap during the search gives exactly one navigation, to the tapped category. Two lifecycle cases matter as well: pausing during the search and then resuming should still open the link, and recreating the fragment after either kind of link has been followed should not navigate again.

@@ -3,9 +3,11 @@
  * user to the product list after a tap or a deep-link extra. On first creation, a CATEGORY_LR_ID
  * extra jumps straight to one fixed category. Otherwise the fragment wires up the cart header, the
  * error dialog and the LiveData observers, then asks the view model for the catalog. Each
- * categories emission swaps the loader for the list, rebuilds the adapter, and checks a
- * CATEGORY_ID extra two seconds later. Both deep-link paths clear the same comingFromDeepLink
- * flag, so together they fire at most once per fragment instance.
+ * categories emission swaps the loader for the list and rebuilds the adapter. A CATEGORY_ID extra
+ * is then looked up in the catalog at once, and again at short intervals for two seconds, but only
+ * while the fragment is resumed. Following a deep link, giving up on it or tapping a category
+ * clears comingFromDeepLink. That flag is kept in the saved instance state, so a link is not
+ * replayed after the activity is recreated.
  */
 package fr.mivaro.lapostemobile.features.shoppage.fragments
 
@@ -36,6 +38,26 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class CategoryFragment : BaseFragment(), CategoryAdapter.ItemListener, ICartHeaderView {
+    private companion object {
+        const val EXTRA_FIXED_CATEGORY = "CATEGORY_LR_ID"
+        const val EXTRA_CATEGORY_ID = "CATEGORY_ID"
+        const val STATE_COMING_FROM_DEEP_LINK = "comingFromDeepLink"
+        const val DEEP_LINK_RETRY_DELAY_MS = 250L
+        /** Lookups made after the first one. With the delay above, the last one runs at 2000 ms. */
+        const val DEEP_LINK_MAX_RETRIES = 8
+    }
+
+    /**
+     * The category requested by the extras of the host activity's intent.
+     */
+    private sealed class DeepLink {
+        /** Always the same category, which needs no catalog. */
+        object FixedCategory : DeepLink()
+
+        /** A category that has to be found in the loaded catalog. */
+        data class CatalogCategory(val categoryId: String) : DeepLink()
+    }
+
     /**
      * Assigned in onCreateView and used by every later method. Because it is lateinit, reading it
      * before the view is inflated throws.
@@ -51,7 +73,26 @@
      * through this field, so they close whichever dialog was assigned last.
      */
     lateinit var customPopinDialog: CustomDialog
-    var comingFromDeepLink = true /**Used to make sure deep link won't loop when coming back*/
+    /**
+     * Used to make sure deep link won't loop when coming back. False once a link has been followed,
+     * abandoned or overruled by a tap; saved and restored with the instance state.
+     */
+    var comingFromDeepLink = true
+    /**
+     * A single handler and a single runnable, so a pending lookup can be cancelled.
+     */
+    private val deepLinkHandler = Handler(Looper.getMainLooper())
+    private val deepLinkLookup = Runnable { lookUpDeepLinkCategory() }
+    private var deepLinkRetriesLeft = 0
+    /** True while the current view shows a list received from the view model. */
+    private var catalogRendered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            comingFromDeepLink = savedInstanceState.getBoolean(STATE_COMING_FROM_DEEP_LINK, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binder = FragmentCategoryBinding.inflate(inflater, container, false)
@@ -64,10 +105,7 @@
             // The first time only, a CATEGORY_LR_ID extra skips the catalog fetch, the observers and the cart header
             // setup, and navigates straight to a fixed category. The loader animations and the
             // retry listener below are still set up.
-            activity?.intent?.extras != null && requireActivity().intent.extras!!.get("CATEGORY_LR_ID") != null && comingFromDeepLink -> {
-                comingFromDeepLink = false
-                gotToCategory()
-            }
+            pendingDeepLink() is DeepLink.FixedCategory -> openProductList(fixedDeepLinkCategory())
             else -> {
                 shouldHideActionBar(binder.header.root)
                 initErrorInternetDialog()
@@ -85,6 +123,11 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMING_FROM_DEEP_LINK, comingFromDeepLink)
+    }
+
     private fun initListeners() {
         // The refetched result arrives through the observers, which then swap the loader and the
         // empty state back again.
@@ -95,22 +138,47 @@
         }
     }
 
-    private fun checkDeepLink() {
-        val param = activity?.intent?.extras
-        param?.let {
-            // Runs after every render. Once comingFromDeepLink is false, later renders skip this
-            // block.
-            if (requireActivity().intent.extras!!.get("CATEGORY_ID") != null && comingFromDeepLink) {
-                comingFromDeepLink = false
-                // toString turns a non-string extra into text; a number extra 42 becomes "42"
-                // before the lookup.
-                val categoryLevelID: String = requireActivity().intent.extras?.get("CATEGORY_ID").toString()
-                // The id is resolved against the already loaded catalog. Nothing happens if no
-                // category matches.
-                val category = vm.getItemByIdCategory(categoryLevelID) ?: return
-                vm.selectCategory(category)
-                shopNavigationController.navigate(R.id.action_shopFragment_to_productListFragment)
-            }
+    /**
+     * The deep link still waiting to be followed, or null if there is none. CATEGORY_LR_ID wins
+     * when both extras are present.
+     */
+    private fun pendingDeepLink(): DeepLink? {
+        val extras = activity?.intent?.extras
+        return when {
+            extras == null || !comingFromDeepLink -> null
+            extras.get(EXTRA_FIXED_CATEGORY) != null -> DeepLink.FixedCategory
+            // toString turns a non-string extra into text; a number extra 42 becomes "42".
+            else -> extras.get(EXTRA_CATEGORY_ID)?.let { DeepLink.CatalogCategory(it.toString()) }
+        }
+    }
+
+    /**
+     * Starts the catalog lookup with a full set of retries, replacing any lookup already pending.
+     * Does nothing before the list is rendered or when no CATEGORY_ID link is waiting.
+     */
+    private fun startDeepLinkLookup() {
+        stopDeepLinkLookup()
+        if (catalogRendered && pendingDeepLink() is DeepLink.CatalogCategory) {
+            deepLinkRetriesLeft = DEEP_LINK_MAX_RETRIES
+            deepLinkHandler.post(deepLinkLookup)
+        }
+    }
+
+    private fun stopDeepLinkLookup() {
+        deepLinkHandler.removeCallbacks(deepLinkLookup)
+    }
+
+    private fun lookUpDeepLinkCategory() {
+        val deepLink = pendingDeepLink() as? DeepLink.CatalogCategory ?: return
+        val category = vm.getItemByIdCategory(deepLink.categoryId)
+        when {
+            category != null -> openProductList(category)
+            deepLinkRetriesLeft > 0 -> {
+                deepLinkRetriesLeft--
+                deepLinkHandler.postDelayed(deepLinkLookup, DEEP_LINK_RETRY_DELAY_MS)
+            }
+            // No category matches the id: the link is dropped and the user stays on the list.
+            else -> comingFromDeepLink = false
         }
     }
 
@@ -122,6 +190,18 @@
         binder.header.root.findViewById<CartHeaderView>(R.id.categoryCartHeader).onResuming()
         // Fires on every resume, including returns from the product list or the cart.
         NgTagsRepository.trackHomeShop()
+        // Picks up a link whose list was rendered before this resume, or whose lookup was paused.
+        startDeepLinkLookup()
+    }
+
+    override fun onPause() {
+        stopDeepLinkLookup()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        catalogRendered = false
+        super.onDestroyView()
     }
 
     private fun initCartHeaderView() {
@@ -215,18 +295,17 @@
             }
         }
 
-        // The deep-link lookup waits 2000 ms on the main thread after each render. The flag keeps
-        // repeated posts from navigating twice.
-        Handler(Looper.getMainLooper()).postDelayed({
-            checkDeepLink()
-        }, 2000)
+        catalogRendered = true
+        // The list can arrive while the fragment is only started; onResume then starts the lookup.
+        if (isResumed) {
+            startDeepLinkLookup()
+        }
     }
 
 
     override fun onItemClick(item: CategoryModel?) {
         // A null item throws at the !! before any navigation happens.
-        vm.selectCategory(item!!)
-        shopNavigationController.navigate(R.id.action_shopFragment_to_productListFragment)
+        openProductList(item!!)
     }
 
     override fun showGenericLoader() {
@@ -275,23 +354,30 @@
         vm.disconnectUser(requireContext())
     }
     
-    private fun gotToCategory() {
-        val param = activity?.intent?.extras
-        param?.let {
-            // Only the presence of the extra matters here; its value is never read.
-            if (requireActivity().intent.extras!!.get("CATEGORY_LR_ID") != null) {
-                // Built locally instead of looked up in the catalog, so navigation works even
-                // before any catalog has been fetched.
-                val category = CategoryModel("132",
-                    "Enveloppes pré-affranchies",
-                     null,
-                    R.drawable.enveloppes_pre_affranchies,
-                    isActive = false,
-                    hasChild = true)
-                vm.selectCategory(category)
-                shopNavigationController.navigate(R.id.action_shopFragment_to_productListFragment)
-            }
-        }
+    /**
+     * Built locally instead of looked up in the catalog, so navigation works even before any
+     * catalog has been fetched. The value of the CATEGORY_LR_ID extra is never used.
+     */
+    private fun fixedDeepLinkCategory(): CategoryModel {
+        return CategoryModel("132",
+            "Enveloppes pré-affranchies",
+            null,
+            R.drawable.enveloppes_pre_affranchies,
+            isActive = false,
+            hasChild = true)
+    }
+
+    /**
+     * The only way from here to the product list, for taps and deep links alike. A link still
+     * waiting is used up first, so it can neither navigate a second time nor fire on the way back.
+     */
+    private fun openProductList(category: CategoryModel) {
+        stopDeepLinkLookup()
+        if (pendingDeepLink() != null) {
+            comingFromDeepLink = false
+        }
+        vm.selectCategory(category)
+        shopNavigationController.navigate(R.id.action_shopFragment_to_productListFragment)
     }
 
 }
